The counting in SyncSymbal is spelled out by hand in every method that touches it. Raising a count by one is written four times across add, both lock forms and dlock, and the question of whether a type has arrived often enough is written in two different ways by check() and checkSync. A correction to either rule has to be repeated in each place, and one missed copy would leave a screen waiting forever or going ahead too early. Please have each rule stated once. Every public method must keep its signature and its present results.

The class answers one question for the screens that use it: have enough results of each PostType come in? It does so by comparing two sets of counts, arrivals in symbals and requirements in locks. The arithmetic is tiny, yet it is written out at length in nearly every method, and that is what I want to put right.

Raising a count is the first repeated rule. add asks whether symbals has a value for the type, stores that value plus one if so, and stores 1 otherwise. lock(PostType) does the same on locks, the varargs lock does it again inside its loop, and dlock does it once more inside a counting loop. These are four copies of one rule, differing only in the map they touch and in how often they run.

The second repeated rule is the comparison. check() walks the keys of locks with a raw Iterator and a cast, rejects a type that symbals does not contain, then rejects it if the lock count compares greater than the arrival count. checkSync rejects a null arrival count, then rejects a type that has a lock count larger than its arrivals. Both express "arrivals must reach locks", but one uses compareTo on boxed values and the other uses a less-than on unboxed ones, so a reader has to work out that they agree.

I see no wrong result in these lines today, so this is a rewrite for safety of future changes and not a bug fix. The cost of drift is real, though. If the way requirements are counted ever changes in lock and not in dlock, a screen that mixes the two would probably wait for an arrival that never comes, or proceed without one.

My plan is three small private helpers. count reads a map and treats a missing entry as 0. raise stores count plus a given amount. reached says whether the arrivals of a type are at least its locks. The public methods then say only which map they touch and by how much, or which types they ask about.

I considered merging the two maps into one map of small counter objects, which would remove the map parameter. But toString prints symbals and locks as separate maps, and a merged structure would either change that text or need code to rebuild it. Clearing arrivals alone would also have to walk the entries. Two maps with shared helpers give the same clarity with far less disturbance.

Locking needs a moment's thought. All the public methods involved are synchronized on the instance, and the helpers are private and called only from inside them, so the monitor is already held whenever a helper reads or writes a map. I leave the helpers unsynchronized and say so in a comment, because anyone adding a new caller has to know that the lock is the caller's duty. raise and count can be static, since they work only on the map handed to them.

dlock is the one place where a straight substitution would be wrong. Its loop runs zero times for a delay of zero or less, so nothing is stored. Calling raise with the delay directly would store a 0 entry for a delay of 0, which would show up in toString, and a negative delay would lower the requirement. I therefore keep an explicit test that delay is positive and raise by the whole delay in one step. For dlock(p, 3) on a fresh instance, the present loop stores 1, then 2, then 3; the new line stores 0 + 3 = 3 at once. For dlock(p, 0), both leave locks without an entry.

check() no longer needs its separate containment test. Every type it visits comes from the keys of locks, and since each raise adds at least one, such a type has a count of at least 1. A type that never arrived counts as 0, and 0 is not at least 1, so reached already rejects it. Take a type locked twice and added once: today compareTo on 2 and 1 gives a positive number, so the result is false; afterwards reached asks whether 1 >= 2, which is false as well. A second add makes it 2 >= 2, and both forms accept it. With no locks the loop body never runs and the result stays true.

checkSync does still need its presence test. It is asked about types that may carry no lock at all, and for those reached compares with 0 and is always satisfied. If I relied on reached alone, checkSync for a type that was neither locked nor added would turn from false into true. So the condition keeps containsKey next to reached. An unlocked type with one arrival passes today because locks has no entry for it; it passes afterwards because 1 >= 0.

The swap from a null test to containsKey in checkSync is harmless, because raise only ever stores a real number. The same reasoning covers count: a null from the map can only mean that no entry exists, and 0 is the honest reading of that. The conditional in count unboxes the value only when it is not null.

The comment on check() explains its example as "2 > 1", which describes the comparison in the old direction. With reached the question is put the other way round, so I reword that one line to 1 >= 2. The Iterator import goes too, because the typed loop over the keys replaces its use, and with it goes the cast to PostType.

Callers should notice nothing. Fragments and the base activity create instances with the plain constructor and call add, clear and clearSymbal, and none of those signatures move. The two lock overloads stay separate, so a call with a single type still picks the same one as before.

A test should pin the results and not the helpers. Worth covering are two locks with one and then two adds through check(), dlock with 3, 0 and a negative delay, a varargs lock that names the same type twice, and checkSync for a type that is unlocked both before and after its first arrival. Comparing toString after dlock(p, 0) with that of a fresh instance would catch a stray zero entry, which is the easiest mistake to make here.

@@ -6,7 +6,6 @@
 package com.zentevio.mobile.epms;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SyncSymbal
 {
@@ -15,10 +14,7 @@
 	
 	public synchronized void add(PostType symbal)
 	{
-		if ( symbals.get(symbal) !=null)
-		symbals.put(symbal, symbals.get(symbal) + 1);
-		else
-		symbals.put(symbal, 1);
+		raise(symbals, symbal, 1);
 	}
 	public synchronized void clear()
 	{
@@ -34,20 +30,12 @@
 	}
 	public synchronized void lock(PostType symbal)
 	{
-		if (locks.get(symbal) != null)
-			locks.put(symbal, locks.get(symbal) + 1);
-		else
-			locks.put(symbal, 1);
+		raise(locks, symbal, 1);
 	}
 	public synchronized void lock(PostType... symbal_s)
 	{
 		for(PostType symbal:symbal_s)
-			{
-			if (locks.get(symbal) != null)
-				locks.put(symbal, locks.get(symbal) + 1);
-			else
-				locks.put(symbal, 1);
-			}
+			raise(locks, symbal, 1);
 	}
 	/**
 	 * Adds delay to the lock count, so dlock(p, 3) needs three arrivals; a delay of zero or less
@@ -55,32 +43,21 @@
 	 */
 	public synchronized void dlock(PostType symbal,int delay)
 	{
-		for(int i =0;i<delay;i++)
-			{
-			if (locks.get(symbal) != null)
-				locks.put(symbal, locks.get(symbal) + 1);
-			else
-				locks.put(symbal, 1);
-			}
+		if (delay > 0)
+			raise(locks, symbal, delay);
 	}
 	/**
 	 * Returns true only when each locked type has arrived at least as often as it was locked. For
-	 * example, locking twice and adding once gives 2 > 1, which is false. With no locks it returns
+	 * example, locking twice and adding once asks 1 >= 2, which is false. With no locks it returns
 	 * true.
 	 */
 	public synchronized boolean check()
 	{
 		boolean result = true;
-		Iterator it =  locks.keySet().iterator();
-		while(it.hasNext())
+		for(PostType p :locks.keySet())
 		{
-			PostType p =((PostType)it.next()) ;
-			if(!symbals.keySet().contains(p))
-			{
-				result = false;
-				break;
-			}
-			if(locks.get(p).compareTo(symbals.get(p)) > 0)
+			// a locked type has a count of at least 1, so one that never arrived fails here too
+			if(!reached(p))
 			{
 				result = false;
 				break;
@@ -113,12 +90,8 @@
 		boolean result = true;
 		for(PostType p :symbal)
 		{	
-			if(symbals.get(p) == null )
-			{
-				result = false;
-				break;
-			}
-			else if (locks.get(p) != null && symbals.get(p) < locks.get(p))
+			// reached alone would accept an unlocked type that never arrived
+			if(!symbals.containsKey(p) || !reached(p))
 			{
 				result = false;
 				break;
@@ -126,6 +99,34 @@
 		}
 		return result;
 	}
+	/*
+	 * The helpers below hold the counting rules for all methods above. They take no lock of their
+	 * own, so call them only from a synchronized method.
+	 */
+
+	/**
+	 * Raises the count of symbal in counts by the given amount, starting from 0.
+	 */
+	private static void raise(HashMap<PostType,Integer> counts, PostType symbal, int amount)
+	{
+		counts.put(symbal, count(counts, symbal) + amount);
+	}
+	/**
+	 * Returns the count of symbal in counts, or 0 when it has no entry.
+	 */
+	private static int count(HashMap<PostType,Integer> counts, PostType symbal)
+	{
+		Integer value = counts.get(symbal);
+		return value == null ? 0 : value;
+	}
+	/**
+	 * Returns true when symbal has arrived at least as often as it was locked; a type without a
+	 * lock always passes.
+	 */
+	private boolean reached(PostType symbal)
+	{
+		return count(symbals, symbal) >= count(locks, symbal);
+	}
 	@Override
 	public String toString()
 	{
